When an attachment's metadata or bitmap cannot be loaded, the code fails silently. Missing album or artist columns are swallowed, an audio row without a file path is ignored, and decode failures are logged without saying which URI failed. Make these failures traceable in the log.

In the audio branch of loadMetadata, reading the album and artist columns sits inside `catch (Exception e) {}` blocks with empty bodies. When the DATA column holds no path, fileName keeps the name the caller passed in, with no trace. All of these may be correct fallbacks, but when an attachment shows up with no artist or with an odd file name, nothing tells us why. In decodeBitmap, both existing catch blocks log only `e.getMessage()`. That message often omits the URI and, for an OutOfMemoryError, may say nothing useful at all. The case where `BitmapFactory.decodeStream` returns null is worse: undecodable data, or a null stream from `openInputStream`, is not logged at all. getBitmap then just returns null to its callers.

I want to keep every fallback exactly as it is and only add context to the log. Rethrowing or skipping the fallbacks would change what callers get. The audio view depends on getExtras returning a map even when album or artist are missing. I use the two Logger2 calls the file already uses: logMessage for expected fallbacks and logError for the caught throwables. I add no new logging facility.

Every message includes the URI. The messages about decoding also include the inSampleSize that was used, since scale is already computed in decodeBitmap and explains memory pressure. The file-name fallback message also gives the retained fileName. The album and artist logs fire only on the exception path, not when the value is merely empty. An empty value is normal and would be noise.

Take a content URI whose row has no ALBUM column. Today extras silently lacks "album". With the change it still lacks it, and a "No album column for <uri>: <message>" line is written. Now take an image whose bytes fail to decode. Today decodeBitmap returns null with no log. With the change it still returns null, after logging "decodeStream returned null for <uri> with inSampleSize=<scale>". A test should check that return values and extras are unchanged in these cases. No caller-visible behaviour changes.

@@ -100,11 +100,12 @@
                         String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                         String album = null;
                         // Album and artist are optional: a missing column or an empty value just
-                        // leaves that key out of extras.
+                        // leaves that key out of extras. A missing column is logged.
                         try {
                             album = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
 
                         } catch (Exception e) {
+                            Logger2.logMessage("", "No album column for " + res + ": " + e.getMessage());
                         }
                         if (!TextUtils.isEmpty(album))
                             extras.put("album", album);
@@ -113,13 +114,17 @@
                             artist = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
 
                         } catch (Exception e) {
+                            Logger2.logMessage("", "No artist column for " + res + ": " + e.getMessage());
                         }
                         if (!TextUtils.isEmpty(artist))
                             extras.put("artist", artist);
                         // Keeps only the last path segment, e.g. "/sdcard/Music/a.mp3" -> "a.mp3".
-                        // When a path is present, this replaces the name passed in.
+                        // When a path is present, this replaces the name passed in; otherwise the
+                        // passed name is kept and that fallback is logged.
                         if (path != null)
                             fileName = path.substring(path.lastIndexOf('/') + 1);
+                        else
+                            Logger2.logMessage("", "No DATA path for " + res + ", keeping file name " + fileName);
                     }
 
                 } finally {
@@ -232,12 +237,15 @@
         try {
             is = mContext.getContentResolver().openInputStream(uri);
             b = BitmapFactory.decodeStream(is, null, options);
+            if (b == null) {
+                Logger2.logMessage("", "decodeStream returned null for " + uri + " with inSampleSize=" + scale);
+            }
         } catch (final FileNotFoundException e) {
-            Logger2.logError("", e.getMessage(), e);
+            Logger2.logError("", "Cannot open " + uri + ": " + e.getMessage(), e);
             // A missing file or running out of memory gives null instead of throwing.
             return null;
         } catch (final OutOfMemoryError e) {
-            Logger2.logError("", e.getMessage(), e);
+            Logger2.logError("", "Out of memory decoding " + uri + " with inSampleSize=" + scale, e);
             return null;
         } finally {
             // The stream is closed on every path, including both early returns, and a failure to
